The View Profile tests barely cover back navigation. The personal-information test presses back once and only checks that no fragments remain. It never confirms that the profile itself stays open, that the header is still the loaded member underneath, or that the tile opens the page again afterwards. Nothing tests back with no page open: the profile should close, the main screen should stay on home, and the member should remain signed in with their stored profile. That contrast with logout is what users rely on, so it should be pinned down.

Today the personal-information test taps the tile, runs the pending fragment transactions, finds the page by the tag "PersonalInformationFragment", and reads the first name and date of birth from it. It then calls profile.onBackPressed() and asserts that getSupportFragmentManager().getFragments() is empty. That last assertion is weaker than its comment suggests. It shows the page is gone. It does not show that back popped only the page and left the profile screen in place. A back press that finished the whole activity could leave the fragment list in a state that passes the check while the member is thrown out of the profile. The test never asserts that profile.isFinishing() is false, so that regression would go unnoticed.

Two other journeys have no coverage. The first is coming back from the page and using the screen again. After the page is popped, the header should still read "Mia Tanaka" and "mia.tanaka@example.com". The tile should be visible, and tapping it again should show the member's details once, not as a second page stacked on the first. The second is pressing back when no page is open. That should leave the profile, keep the main activity on its home screen, and keep the member signed in with their stored profile untouched. The logout test already checks the opposite: the session ends, the "login" preference becomes "false", and the DB_USERPROFILES read comes back as "". Nothing shows that plain back does not do the same, so a route that cleared the session on any exit would pass every current test.

I want to add these as separate tests, not stretch the one personal-information test. Each describes a different thing a member does. Separate names make a failure point at the journey that broke, and each test still starts from the loaded profile that the @Before method waits for.

Opening the page now takes four lines: the click, executePendingTransactions, findFragmentByTag, and requireView. The reopen case needs the same sequence twice in one test. Rather than copy it, I'll put it in a private helper next to text() that taps the tile and returns the page's view. The comment about running the transaction at once moves into it. A second small static helper reads a TextView on that page by id. That replaces the inline cast-and-getText chains, which would otherwise appear four times. The existing test uses both helpers, and its assertions stay the same: "Mia" for IdResources.firstNameValue and "-" for IdResources.dobValue.

I'm keeping the original test's meaning and sharpening it. It still asserts that the fragment list is empty after back, and it now also asserts that the profile is not finishing. Its comment changes to say that the profile itself stays open.

The reopen test goes straight after it. It opens the page and presses back, then checks text(R.id.name) and text(R.id.email) against the same values the header test and the setup wait use. It also checks that the personal-information tile is still View.VISIBLE. Then it opens the page a second time and reads the first name and date of birth again. It asserts the fragment list has exactly one entry. The original test shows the list is empty once the page is popped, so one entry here means the second tap added one page and did not stack a copy. A final back must again empty the list without finishing the profile.

For back with no page open, I first assert the fragment list is empty, so the test really presses back on the bare profile. After onBackPressed, profile.isFinishing() must be true, main.isFinishing() false, and AppStart.shown(main) a HomeFragment. Those are the same three checks the logout test makes about the route back to main, which keeps the two tests easy to compare. The new part is the session: SessionState.isLoggedIn() must be true, and the stored user profiles must not be empty.

Reading the stored profiles is the one piece both the logout test and the new back test need. The logout test does it inline. It builds a one-element array seeded with null, calls DataStore.eventBus.read("DB_USERPROFILES", ...) with a callback that turns a null result into "", and awaits until the slot is no longer null. I'll move that into a private static helper that returns the string. It declares InterruptedException, as the existing search helper does around its own await. The comment about null meaning "not called back yet" moves with it. In the logout test the read still happens right after the logout click and before the other assertions, so the order of events does not change. Its final assertion becomes assertEquals("", stored) on the helper's result.

I considered asserting the stored profile's contents after back, such as the email. The logout test only pins the empty case, though. Non-empty is enough to show the profile survives, without tying the test to a storage format it does not own. Likewise, I won't assert a particular value for the "login" preference after back. The file only shows "false" after logout, and SessionState.isLoggedIn() already states the outcome that matters.

Here is what the back assertion shows for the personal-information page. Before the change, a profile that finished on back and one that stayed open both pass the old test whenever the fragment list ends up empty. After the change, only the one that stays open passes, because assertFalse(profile.isFinishing()) now separates them.

For the bare back press, the current suite passes even if back logged the member out, since no test presses back without a page open. With the new test, a correct exit gives isFinishing true on the profile, false on main, a HomeFragment on main, isLoggedIn true and a non-empty profiles read. An exit that cleared the session would fail on isLoggedIn, or on the read coming back as "".

Some edge cases matter. getFragments() would also count any non-page fragment the activity holds. The existing test already asserts the list is empty once the page is popped, so the profile probably holds no other fragments, and an exact count of one after reopening is safe. The bare-back test asserts emptiness before pressing back, so if that assumption ever breaks, the failure says so directly. Also, onBackPressed on a finishing activity is not exercised anywhere, so no test presses back twice past the profile.

The file's opening comment lists what the tests cover, ending with the award search and logout. I'll add back from the profile to that list so the comment stays true. No imports change. Every call the new tests make is already used in the file: the fragment manager calls, isFinishing, AppStart.shown, SessionState.isLoggedIn, the DataStore read, and the assertion methods already imported.

@@ -3,8 +3,9 @@
  * the main activity for the stub server's member. Setup waits until the name view shows the
  * member, so each test starts with the profile loaded. text reads a TextView by id and returns
  * null when the view is absent. Tests cover the header, miles box and tiles; the
- * personal-information page; the web pages started through WebViewActivity intents; the award
- * search started as a new MainActivity; and logout.
+ * personal-information page and coming back from it; the web pages started through WebViewActivity
+ * intents; the award search started as a new MainActivity; leaving the profile with back; and
+ * logout.
  */
 package com.dalrotia.mdp.viewProfilePage.ui;
 
@@ -69,6 +70,20 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Taps the personal-information tile and returns the page's view once it is shown. */
+    private View openPersonalInformation() {
+        profile.findViewById(R.id.personalInformationTile).performClick();
+        // Runs the tile's fragment transaction at once, so the page can be found by its tag.
+        profile.getSupportFragmentManager().executePendingTransactions();
+        Fragment page = profile.getSupportFragmentManager().findFragmentByTag("PersonalInformationFragment");
+        return page.requireView();
+    }
+
+    /** The text of a TextView on a page, found by id. */
+    private static String valueOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void headerMilesBoxTilesAndExpiringMiles() throws Exception {
         assertEquals("mia.tanaka@example.com", text(R.id.email));
@@ -100,18 +115,37 @@
 
     @Test
     public void personalInformationPageShowsTheMemberAndDashesForWhatIsMissing() {
-        profile.findViewById(R.id.personalInformationTile).performClick();
-        // Runs the tile's fragment transaction at once, so the page can be found by its tag.
-        profile.getSupportFragmentManager().executePendingTransactions();
-        Fragment page = profile.getSupportFragmentManager().findFragmentByTag("PersonalInformationFragment");
-        View view = page.requireView();
-        assertEquals("Mia", ((TextView) view.findViewById(IdResources.firstNameValue)).getText().toString());
+        View view = openPersonalInformation();
+        assertEquals("Mia", valueOf(view, IdResources.firstNameValue));
         // A value the member lacks, here the date of birth, shows as "-".
-        assertEquals("-", ((TextView) view.findViewById(IdResources.dobValue)).getText().toString());
-
-        profile.onBackPressed();
-        // Back pops the personal-information page, leaving no fragments in the activity.
+        assertEquals("-", valueOf(view, IdResources.dobValue));
+
+        profile.onBackPressed();
+        // Back pops the personal-information page, leaving no fragments in the activity, while the
+        // profile itself stays open.
         assertTrue(profile.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void backFromPersonalInformationKeepsTheHeaderAndTheTileOpensThePageAgain() {
+        openPersonalInformation();
+        profile.onBackPressed();
+        // The header under the page is still the loaded member.
+        assertEquals("Mia Tanaka", text(R.id.name));
+        assertEquals("mia.tanaka@example.com", text(R.id.email));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.personalInformationTile).getVisibility());
+
+        // A second visit shows the member again, as a single page rather than one stacked on the
+        // last.
+        View again = openPersonalInformation();
+        assertEquals("Mia", valueOf(again, IdResources.firstNameValue));
+        assertEquals("-", valueOf(again, IdResources.dobValue));
+        assertEquals(1, profile.getSupportFragmentManager().getFragments().size());
+
+        profile.onBackPressed();
+        assertTrue(profile.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(profile.isFinishing());
     }
 
     /** Account information opens the web profile with the member's token, which the app asks of the server. */
@@ -174,9 +208,8 @@
         return started[0].getStringExtra("WV_REQ_PARAMS");
     }
 
-    @Test
-    public void logoutClearsTheSessionAndTheStoredProfiles() throws Exception {
-        profile.findViewById(R.id.logoutButton).performClick();
+    /** The stored user profiles as read back from the data store, with "" when there are none. */
+    private static String storedProfiles() throws InterruptedException {
         // null means the read has not called back yet; the callback turns a null result into "",
         // so the wait can end either way.
         String[] stored = {null};
@@ -185,13 +218,35 @@
             return kotlin.Unit.INSTANCE;
         });
         await(() -> stored[0] != null);
+        return stored[0];
+    }
+
+    @Test
+    public void backWithNoPageOpenLeavesTheProfileButKeepsTheMemberSignedIn() throws Exception {
+        // No page is open, so back acts on the profile itself.
+        assertTrue(profile.getSupportFragmentManager().getFragments().isEmpty());
+        profile.onBackPressed();
+
+        // The profile leaves and the main screen stays on home, as after logout.
+        assertTrue(profile.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppStart.shown(main) instanceof HomeFragment);
+        // Unlike logout, leaving the profile keeps the session and the stored profiles.
+        assertTrue(SessionState.isLoggedIn());
+        assertFalse(storedProfiles().isEmpty());
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndTheStoredProfiles() throws Exception {
+        profile.findViewById(R.id.logoutButton).performClick();
+        String stored = storedProfiles();
 
         assertFalse(SessionState.isLoggedIn());
         assertEquals("false", AppPreferences.instance.getPreferences().getString("login", ""));
         // The default "x" means that "" proves the tier was stored as empty rather than left
         // unset.
         assertEquals("", AppPreferences.instance.getPreferences().getString("loyaltyTier", "x"));
-        assertEquals("", stored[0]);
+        assertEquals("", stored);
         // The route goes back to the main screen: the profile leaves, home stays.
         assertTrue(profile.isFinishing());
         assertFalse(main.isFinishing());
